Every request the login module sends uses the same fixed network policy: a 10-second timeout, two retries and a backoff multiplier of 1.0. Apps built on the module cannot change this. On slow connections a longer timeout is needed, and a screen that prefers to fail fast has no way to turn retries off.

The login API should let the host app set the timeout, retry count and backoff multiplier, and later return to the current defaults. A new setting must apply to every request sent after it, even if requests have already gone out. Nonsensical values should be rejected.

Today the retry policy is hard-coded in `createRequest`. The first time it runs, it creates the template `requestBuilder` from `getBaseUrl()` and calls `setRetryPolicy(10000, 2, 1.0f)` on it. After that, every request is a clone of that template, so each GET and POST the class dispatches through `sendGet` or `sendPost` carries that same timeout, retry count and multiplier. `LoginApi` is a process-wide singleton reached through `getInstance`, and nothing in it lets a caller touch the template. The three numbers are therefore fixed for the life of the app.

The cleanest home for an option is the singleton itself. I will keep three instance fields for the timeout, the retry count and the multiplier. They start at named defaults equal to today's literals, and `createRequest` reads them instead of the literals. A public setter updates the fields and, if the template already exists, calls `setRetryPolicy` on the template too. That call is the one the class already makes on the builder, with the same argument types. A small reset method calls the setter with the defaults.

The alternative the code suggests is to drop the template and rebuild it when the policy changes. `requestBuilder` is only created lazily when it is null, so nulling it would force a fresh one. That would work, but it silently depends on `createRequest` being the only place the template is made. Updating the existing template in place says what is meant. Another option is a per-call parameter on every public method, which would mean changing twenty signatures that other parts of the program call. A global setting matches how the template already works.

Since every request is a clone, changing the template only affects requests built afterwards. A request already handed to `HttpManager` keeps the policy it was cloned with. I believe this is the behaviour callers want, and the setter's doc says so. It probably also relies on `clone()` copying the retry policy into the copy, which the existing code already depends on, because otherwise today's requests would carry no policy at all.

For edge cases I reject a timeout of zero or less, a negative retry count and a negative multiplier with an `IllegalArgumentException`. When that happens none of the three fields changes and the template is left alone, because the check runs before any assignment. Zero retries is allowed; that is exactly the fail-fast case. `uploadAvatar` does not go through `createRequest` at all. It hands the file to `FileUploader` with the avatar URL, so the new setting does not reach uploads. I note this in the setter's doc and in the class comment rather than widen the change into `FileUploader`. The fields are plain, not volatile. The setter is most likely called once during app setup on the main thread, where the requests are also built. I leave synchronisation out to match the rest of the class, which has none outside `getInstance`.

Nothing else in the class has to change. The callers keep working unchanged, for example `login`, `fetchProfile`, `logout`, `getMission` and `updateMissionProgress`. If nobody calls the new methods, `createRequest` passes 10000, 2 and 1.0f exactly as before. The template's field comment and the class header both describe the template and how requests are built, so I update them to mention that the policy is now settable.

Two examples. With no configuration, the first `login` creates the template with a 10000 ms timeout, 2 retries and a 1.0 multiplier, and the request inherits them; this is identical under both versions. If the app first calls the setter with 20000, 0 and 1.0f and then calls `fetchProfile`, today there is no such call and the profile GET goes out with 10000 ms and 2 retries. With the new code it goes out with 20000 ms and no retries, whether the template already existed or is created during that call. A later reset puts the next request back to 10000, 2 and 1.0. A call with a timeout of 0 throws, and the following request still uses whatever policy was in force.

A test should pin three things. First, the defaults passed to the template are still 10000, 2 and 1.0f. Second, a setter call made after the template exists reaches the template, not only the fields. Third, invalid arguments throw and leave the previous policy untouched. Resetting should restore exactly the default triple.

@@ -4,7 +4,9 @@
  * AccountManager. If any is empty, they call the listener's onError with a shared local error and
  * then onFinish, sending nothing. Otherwise they clone a template builder holding the base URL,
  * add the endpoint path, parameters and headers, set the method through sendGet or sendPost, and
- * dispatch through HttpManager; results come back only through the ApiListener.
+ * dispatch through HttpManager; results come back only through the ApiListener. The template's
+ * timeout, retry count and backoff multiplier default to 10000 ms, 2 and 1.0 and can be changed
+ * with setRetryPolicy; avatar uploads go through FileUploader and do not use them.
  */
 package oms.mmc.liba_login.http;
 
@@ -42,11 +44,20 @@
      * sent.
      */
     private UserInfo userInfo;
-    /**
-     * Template holding the base URL and retry policy, made on first use; requests always work on a
-     * clone of it.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    /**
+     * Template holding the base URL and the current retry policy, made on first use; requests
+     * always work on a clone of it.
      */
     private HttpRequest.Builder requestBuilder;
+    /**
+     * Retry policy applied to the template; changed through setRetryPolicy.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     /**
      * One HttpError shared by all local validation failures: code -1 and a message read from the
      * context of the first failure.
@@ -70,6 +81,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout in milliseconds, the retry count and the backoff multiplier for every request
+     * built from now on, also when the template already exists. Requests already dispatched keep
+     * their policy, and avatar uploads are not affected.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("invalid retry policy: " + timeoutMs + ", " + maxRetries + ", " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        if (null != requestBuilder) {
+            requestBuilder.setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+    }
+
+    /**
+     * Restores the default policy of 10000 ms, 2 retries and a multiplier of 1.0.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -483,7 +518,7 @@
     private HttpRequest.Builder createRequest(String path) {
         if (null == requestBuilder) {
             requestBuilder = new HttpRequest.Builder(getBaseUrl());
-            requestBuilder.setRetryPolicy(10000, 2, 1.0f);
+            requestBuilder.setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         }
         if (TextUtils.isEmpty(path)) {
             return (HttpRequest.Builder) requestBuilder.clone();
